The favourites picker can only be searched by contact name. Typing part of a phone number finds nothing, even though every row shows the number, so a contact whose name is unknown or spelled differently cannot be found. The search should also match phone numbers, ignoring spaces, brackets, dashes and a leading plus, as long as the query has digits and no letters. Typing "555 12" should find "(555) 123-4567". Each row should also show in bold the part of the name or number that matched, so the user can see why a row is listed.

Today performFiltering lower-cases the constraint and keeps a CustomFavourates from mOriginalNames only when ContactNames.toLowerCase() contains it. PhoneNumbers is bound into holder.number in getView but is never searched. A user who types digits into the search box gets an empty list unless some name happens to contain those digits. Nothing in the row shows which part matched, and a two-letter query like "an" can match many names at very different places.

There are two parts to the work. The first is a wider matching rule. The second is highlighting of the matched text. They belong in one change because the highlight has to follow exactly the rule the filter used, and the rule needs to be written once so the two cannot drift apart.

I cannot match numbers by a raw substring test the way names are matched. The stored number and the query can be punctuated differently: one user types "555 12", the contact holds "(555) 123-4567". A plain contains on the lower-cased strings fails there. So I reduce both sides to their digits and compare those. A small static digitsOf helper keeps only the Character.isDigit characters and returns an empty string for a null number, because PhoneNumbers is a new input to the filter and may not always be set.

The query should only be read as a number when it looks like one. If I took the digits out of any query, "john2" would match every number containing a 2, and "an 5" would match every number containing a 5. That would flood the list. So numberQueryOf gives the digits of the query only when the query contains no letters, and an empty string otherwise. An empty result turns number matching off. A query made only of punctuation, like "-", therefore falls back to the old name-only behaviour. The check for letters runs once per filter, not once per contact.

The match itself goes into a static matches(item, query, queryDigits). It returns true when the lower-cased name contains the query, or when queryDigits is not empty and the digits of the number contain it. I keep the name test as it was, including calling toLowerCase on ContactNames directly. A null name behaved one way before this work and keeps behaving the same way. Matches still keep the snapshot order, because the loop over mOriginalNames is unchanged.

Two examples. With "an", the present code keeps "Anand" and "Susan". numberQueryOf("an") is empty because of the letters, so the new code keeps exactly the same rows. With "555 12", the present code keeps no row unless some name contains the literal "555 12". The new code sees no letters, gets the digits "55512", and finds them inside "5551234567", the digits of "(555) 123-4567". So that contact is listed.

For the highlight, getView needs to know which query the shown rows were filtered by. I store it in a new field, mHighlight. It is set in publishResults, not in performFiltering. Android runs performFiltering on the filter's worker thread and publishResults on the UI thread, and getView also runs on the UI thread. Setting the field in publishResults means the field and entries change together. The text getView bolds then always belongs to the list it is drawing. Reassigning constraint inside performFiltering does not change what publishResults receives, so I lower-case it again there. The caller lower-cases before calling filter anyway, so in practice this does nothing, but the adapter should not rely on that.

updateUI already sets mOriginalNames to null and shows all of entries2 unfiltered. It must also clear mHighlight. Otherwise the fresh, unfiltered rows would still show bold fragments from an old search. An empty constraint publishes an empty mHighlight. That case needs no special code, because both highlight helpers return the plain text for an empty query.

Bolding the name is simple. I find the index of the query in the lower-cased name and apply a StyleSpan with Typeface.BOLD over that range on a SpannableString. setText takes a CharSequence, so the binding line stays the same shape. One edge case: toLowerCase can change a string's length for a few characters. I check that the end of the range fits inside the original name, and if it does not I return the plain name rather than risk an out-of-range span.

Bolding the number takes more care. The match was found in the digit-only string, but the span must cover the punctuated text shown on screen. I find digitStart and digitEnd in digitsOf(number). Then I walk the original number and count digits as I go. start is the index of the digit whose count equals digitStart. end is one past the digit that brings the count to digitEnd. Take "(555) 123-4567" and the query "51". The digits are "5551234567" and "51" first occurs at digit index 2. The third '5' is at character 3 and the '1' is at character 6, so the bold span is characters 3 to 7, "5) 1". Any punctuation inside the match gets bolded too, which reads naturally. Since digitEnd can never exceed the number of digits, both indices are always found once indexOf succeeded.

getView computes queryDigits from mHighlight with the same numberQueryOf. So a row kept by a number match shows its digits bolded, and a row kept by a name match shows its name bolded. If a query matches both, both are bolded, which is correct. The checkbox binding, the listeners and the photo handling are unchanged.

Nothing a caller sees changes apart from the wider search. The activity still passes s.toString().toLowerCase() to getFilter().filter, and it still walks getCount and getItem over whatever is currently listed. Those methods return the same things as before, just drawn from a possibly larger match set. The constructor, updateUI and ViewHolder keep their signatures. I also need four imports, Typeface, Spannable, SpannableString and StyleSpan, and I must update the class comment and the filter comment that now describe a name-only search.

A test should pin down several cases. "an" still gives "Anand" and "Susan" in snapshot order. "555 12" finds a contact stored as "(555) 123-4567", and "+1 555" does not, because its digits "1555" do not occur in "5551234567". "john2" does not match by number. A null PhoneNumbers never throws. The highlight ranges should be checked too: "51" against "(555) 123-4567" gives 3 to 7, and "an" against "Susan" gives 3 to 5. Finally, after updateUI, no row should carry a span.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CustomFavourates into checkbox rows for picking favourites, and filters those
- * rows by contact name. getView inflates add_fav_item for each new row, caches its views in a
+ * rows by contact name or phone number, showing the matched part of each row in bold. getView
+ * inflates add_fav_item for each new row, caches its views in a
  * ViewHolder tag, and binds the name, number, photo and the item's chkselect flag. Taps on the row
  * or on the checkbox write the new state back into chkselect, so the selection lives in the data
  * objects and not in the views. getFilter searches the snapshot mOriginalNames, which is taken at
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +115,11 @@
 			// Here the values are set in the views of the row
 			holder.box.setChecked(custom.chkselect);
 			Log.d("check", custom.ContactNames+" "+custom.chkselect);
-			holder.name.setText(custom.ContactNames);
-			holder.number.setText(custom.PhoneNumbers);			
+			// The bold parts follow the same rule the filter used to keep this row.
+			String query = mHighlight;
+			String queryDigits = query == null ? "" : numberQueryOf(query);
+			holder.name.setText(highlightName(custom.ContactNames, query));
+			holder.number.setText(highlightNumber(custom.PhoneNumbers, queryDigits));
 			holder.box.setTag(custom);
 			if (custom.photos != null) {
 				holder.imageView.setImageBitmap(custom.photos);
@@ -136,6 +144,8 @@
 		this.entries = entries2;
 		// The next filter searches this new list.
 		mOriginalNames = null;
+		// The new rows are not filtered, so nothing in them is bolded.
+		mHighlight = null;
 		notifyDataSetChanged();
 
 	}
@@ -162,6 +172,90 @@
 	 * entries.
 	 */
 	private ArrayList<CustomFavourates> mOriginalNames;
+
+	/**
+	 * Lower-cased text of the last filter that was published; null or empty when the rows are
+	 * not filtered. getView bolds the part of each name or number that matched it.
+	 */
+	private String mHighlight;
+
+	/**
+	 * Keeps only the digits of a phone number or query, so "+1 (555) 123-4567" becomes
+	 * "15551234567".
+	 */
+	private static String digitsOf(String text) {
+		if (text == null)
+			return "";
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The digits to look for in phone numbers, or "" when the query holds any letter and so is
+	 * only a name search.
+	 */
+	private static String numberQueryOf(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isLetter(query.charAt(i)))
+				return "";
+		}
+		return digitsOf(query);
+	}
+
+	/**
+	 * True if the name contains the lower-cased query, or if the digits of the number contain
+	 * queryDigits when that is not empty.
+	 */
+	private static boolean matches(CustomFavourates item, String query,
+			String queryDigits) {
+		if (item.ContactNames.toLowerCase().contains(query))
+			return true;
+		return queryDigits.length() > 0
+				&& digitsOf(item.PhoneNumbers).contains(queryDigits);
+	}
+
+	private static CharSequence highlightName(String name, String query) {
+		if (name == null || query == null || query.length() == 0)
+			return name;
+		int start = name.toLowerCase().indexOf(query);
+		// Lower-casing can change the length of a few characters; then no span is set.
+		if (start < 0 || start + query.length() > name.length())
+			return name;
+		return bold(name, start, start + query.length());
+	}
+
+	private static CharSequence highlightNumber(String number, String queryDigits) {
+		if (number == null || queryDigits.length() == 0)
+			return number;
+		int digitStart = digitsOf(number).indexOf(queryDigits);
+		if (digitStart < 0)
+			return number;
+		int digitEnd = digitStart + queryDigits.length();
+		// Maps the match in the digits back onto the number as shown, punctuation included.
+		int start = -1, end = -1, seen = 0;
+		for (int i = 0; i < number.length() && end < 0; i++) {
+			if (!Character.isDigit(number.charAt(i)))
+				continue;
+			if (seen == digitStart)
+				start = i;
+			seen++;
+			if (seen == digitEnd)
+				end = i + 1;
+		}
+		return bold(number, start, end);
+	}
+
+	private static CharSequence bold(String text, int start, int end) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -179,6 +273,10 @@
 																// the
 																// filtered
 																// values
+				// Set here on the UI thread, together with entries, so getView bolds the query
+				// that produced the rows it draws.
+				mHighlight = constraint == null ? null : constraint.toString()
+						.toLowerCase();
 				notifyDataSetChanged(); // notifies the data with new filtered
 										// values
 
@@ -216,16 +314,17 @@
 
 				} else {
 
-					// Both sides are lower-cased, so the match is a case-insensitive substring
-					// test: "an" matches both "Anand" and "Susan".
-					constraint = constraint.toString().toLowerCase();
+					// Names are matched as a case-insensitive substring: "an" matches both
+					// "Anand" and "Susan". A query with digits and no letters is also matched
+					// against the digits of each number, so "555 12" finds "(555) 123-4567".
+					String query = constraint.toString().toLowerCase();
+					String queryDigits = numberQueryOf(query);
 
 					for (int i = 0; i < mOriginalNames.size(); i++) {
 
 						CustomFavourates dataNames = mOriginalNames.get(i);
 
-						if (dataNames.ContactNames.toLowerCase().contains(
-								constraint.toString())) {
+						if (matches(dataNames, query, queryDigits)) {
 
 							FilteredArrayNames.add(dataNames);
 
